GroupSharingViewModel repeats the same work in several places. Turning host ids into hosts and skipping the ids that do not load is written out five times. The two listeners used before sharing treat a request to move hosts identically and differ only in whether the user is asked to confirm. Any change to those rules has to be repeated in every copy, and a missed copy would make the screens disagree. Each rule should live in one place. The hosts shown, their order, the signals to the view and the confirmation behaviour must stay exactly as they are.

The need here is structural. No single result is wrong today. What is wrong is that one small rule, "load each id, keep the host if it is not null", is spelled out again wherever this view model needs a list of hosts. The chain preparation has it twice, once for the chained hosts and once for the hosts to move. The plain move has it once, and each pre-sharing listener has its own version inside onHostsMoveRequired.

The copies are not even written alike. Those working from a List<Long> walk an explicit Iterator, cast each element to Number and call longValue. Those working from a Long[] use an enhanced for loop. The chained list is collected into a Collection and then copied with CollectionsKt.toMutableList so that one more host can be appended. A reader has to compare all five closely to learn that they mean the same thing.

The listeners repeat more than the loop. In both, onHostsMoveRequired stores the continuation, loads the hosts, puts them in hostsToMove and raises onTertiaryAction. Only onShareConfirmationRequired differs: one listener stores the continuation and raises onQuinaryAction, while the other invokes the continuation at once. A whole second anonymous class exists to carry that one decision.

This matters because the copies feed the same field. hostsToMove is filled by the chain path, the plain move and the listeners alike, and the sharing fragments ask the view model for its current state through updateFragmentView. If someone later changes which hosts count as loadable and misses one copy, the list on screen would depend on which route the user took to it.

So I want a private method, loadExistingHosts, that takes a List<Long>, asks the repository for each id in order and returns the non-null hosts. It returns a mutable list on purpose, because the chain path appends lastSelectedHost to the result. Since the list is freshly built on every call, nobody else holds it, and the extra toMutableList copy has no further use.

For the listeners I prefer one factory method with a boolean, askForConfirmation, over a shared base class with two subclasses. The variation is a single branch in a single callback, and a base class would spread it over three types. I also considered keeping both factory methods and sharing only the body of the move callback, but that still leaves two anonymous classes to read side by side. The two methods that start sharing keep their names and simply pass true or false, so each one states its own choice.

The listener receives a Long[], while the other paths hold a List<Long>. Rather than overload the loader, I wrap the array with Arrays.asList at that one call. That is a view over the array and keeps its order, so the loader needs only one signature. The Arrays import takes the place of the Collection import, whose one use is the variable for chained hosts that goes away.

Take the chain path with chain ids [5, 7], where 7 loads as null, move ids [3, 7], and a selected host X. Today the first loop collects host 5, the copy gets X appended, and hostsWithChains becomes [host 5, X]. The second loop gives hostsToMove as [host 3]. With the shared loader the first call returns [host 5], X is appended to that very list, and the second call returns [host 3]. Both fields end up with the same contents in the same order.

In that example MoveAndShareAction is built from hostsToMoveIdList, not from the loaded hosts, so it still receives [3, 7]. I am leaving that alone deliberately. Filtering the ids as well would change what is asked to move, which is a separate decision from where the loading code lives, and the same holds for the plain move.

Now take a move request from sharing with the array {4, 9}, where 9 loads as null. Today either listener stores the continuation, sets hostsToMove to [host 4] and raises onTertiaryAction. Afterwards the single listener does those three things in that order, whichever flag it was made with. A confirmation request with the flag true stores the continuation and raises onQuinaryAction. With it false, the continuation is invoked immediately, the stored one is not replaced and the view is not told.

That last point deserves care. It would be easy to assign continuationCallback before the branch, since one arm needs it anyway. But the silent listener does not store the continuation today, and storing it would leave a continuation that has already run waiting for the next click on move and share. So the assignment belongs inside the arm that asks the user.

The edge cases carry over. An empty id list gives an empty list, and with a null lastSelectedHost the chained list stays empty too. Duplicate ids still produce duplicate entries, because nothing removes them. A null id still fails on longValue, as it does now. One small difference is internal: the chain path fetches the repository from ServiceLocator once per list, so twice where it now does so once. That accessor probably hands back a shared instance, so I don't expect it to matter, though it is worth checking.

The comments need attention as well. The one in the chain path explains why the list is made mutable, which stops being the point, so it should describe where lastSelectedHost lands and keep its example. The description of the confirming listener has to cover both settings of the flag, since the separate description of the silent one disappears along with its method. Nothing changes for the activity and fragments, because every method touched here is private.

A test should pin the results, not the structure. With a repository that returns null for one id, it should check the contents and order of both lists on the chain path, with and without a selected host, and the single list on the plain move. For the listeners it should check that a move request behaves identically under both settings, that a confirmation request raises onQuinaryAction and waits when asking is on, and that when asking is off it invokes the continuation exactly once and leaves the stored one untouched.

@@ -18,7 +18,7 @@
 import com.server.auditor.ssh.client.models.Host;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,39 +76,36 @@
     }
 
     /**
+     * Loads the hosts in the order of the ids and skips every id that loads as null. The returned
+     * list is new on each call, so the caller may add to it.
+     */
+    private List<Host> loadExistingHosts(List<Long> hostIdList) {
+        HostLoader loader = ServiceLocator.getInstance().getHostDBRepository();
+        List<Host> hosts = new ArrayList<>();
+        for (Long hostId : hostIdList) {
+            Host host = loader.loadHost(hostId.longValue());
+            if (host != null) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
      * Ids that load as null are dropped from both host lists. The continuation still gets the full
      * id list, so it will try to move ids that failed to load here.
      */
     private void prepareMoveChainHostsAndUpdateSharedFromGroup(List<Long> hostsWithChainIdList,
                                                                List<Long> hostsToMoveIdList,
                                                                Host lastSelectedHost) {
-        HostLoader loader = ServiceLocator.getInstance().getHostDBRepository();
-        Collection<Host> chainedHosts = new ArrayList<>();
-        Iterator<Long> chainIdIterator = hostsWithChainIdList.iterator();
-        while (chainIdIterator.hasNext()) {
-            long hostId = ((Number) chainIdIterator.next()).longValue();
-            Host host = loader.loadHost(hostId);
-            if (host != null) {
-                chainedHosts.add(host);
-            }
-        }
-        // The list is made mutable so lastSelectedHost can be appended. Example: chain ids [5, 7]
-        // where 7 loads as null, plus a selected host X, gives [host 5, X].
-        List<Host> trueHostsList = CollectionsKt.toMutableList(chainedHosts);
+        // lastSelectedHost goes after the loaded hosts. Example: chain ids [5, 7] where 7 loads as
+        // null, plus a selected host X, gives [host 5, X].
+        List<Host> trueHostsList = this.loadExistingHosts(hostsWithChainIdList);
         if (lastSelectedHost != null) {
             trueHostsList.add(lastSelectedHost);
         }
         this.hostsWithChains = trueHostsList;
-        ArrayList<Host> movingHosts = new ArrayList<>();
-        Iterator<Long> moveIdIterator = hostsToMoveIdList.iterator();
-        while (moveIdIterator.hasNext()) {
-            long hostId = ((Number) moveIdIterator.next()).longValue();
-            Host host = loader.loadHost(hostId);
-            if (host != null) {
-                movingHosts.add(host);
-            }
-        }
-        this.hostsToMove = movingHosts;
+        this.hostsToMove = this.loadExistingHosts(hostsToMoveIdList);
         this.continuationCallback = new MoveAndShareAction(hostsToMoveIdList, this);
         // The quaternary action asks the user to confirm the move of chained hosts. The stored
         // MoveAndShareAction runs on onMoveAndShareClick.
@@ -122,17 +119,7 @@
      */
     private void prepareOnlyMove(List<Long> hostsToMoveIdList) {
         this.continuationCallback = new MoveOnlyAction(hostsToMoveIdList, this);
-        HostLoader loader = ServiceLocator.getInstance().getHostDBRepository();
-        ArrayList<Host> movingHosts = new ArrayList<>();
-        Iterator<Long> moveIdIterator = hostsToMoveIdList.iterator();
-        while (moveIdIterator.hasNext()) {
-            long hostId = ((Number) moveIdIterator.next()).longValue();
-            Host host = loader.loadHost(hostId);
-            if (host != null) {
-                movingHosts.add(host);
-            }
-        }
-        this.hostsToMove = movingHosts;
+        this.hostsToMove = this.loadExistingHosts(hostsToMoveIdList);
         this.mainView.onTertiaryAction();
     }
 
@@ -140,60 +127,27 @@
      * This listener pauses sharing for the user. A move request stores the controller's
      * continuation and the hosts, then raises the tertiary action. A confirmation request stores
      * the continuation and raises the quinary action, and the next share or move click resumes
-     * sharing.
-     */
-    private SharingController.HostItemLoader preparePreSharingListener() {
+     * sharing. When askForConfirmation is false, a confirmation request instead resumes straight
+     * away with no signal to the view.
+     */
+    private SharingController.HostItemLoader preparePreSharingListener(boolean askForConfirmation) {
         return new SharingController.HostItemLoader() {
             @Override
             public void onHostsMoveRequired(Long[] hostList, Function0 continuation) {
                 GroupSharingViewModel.this.continuationCallback = continuation;
-                HostLoader loader = ServiceLocator.getInstance().getHostDBRepository();
-                GroupSharingViewModel viewModel = GroupSharingViewModel.this;
-                ArrayList<Host> movingHosts = new ArrayList<>();
-                for (Long hostId : hostList) {
-                    Host host = loader.loadHost(hostId.longValue());
-                    if (host != null) {
-                        movingHosts.add(host);
-                    }
-                }
-                viewModel.hostsToMove = movingHosts;
+                GroupSharingViewModel.this.hostsToMove = GroupSharingViewModel.this.loadExistingHosts(Arrays.asList(hostList));
                 GroupSharingViewModel.this.mainView.onTertiaryAction();
             }
 
             @Override
             public void onShareConfirmationRequired(Function0 continuation) {
-                GroupSharingViewModel.this.continuationCallback = continuation;
-                GroupSharingViewModel.this.mainView.onQuinaryAction();
-            }
-        };
-    }
-
-    /**
-     * The move request is handled as in preparePreSharingListener, but a confirmation request
-     * resumes straight away with no signal to the view.
-     */
-    private SharingController.HostItemLoader prepareSemiSilentPreSharingListener() {
-        return new SharingController.HostItemLoader() {
-            @Override
-            public void onHostsMoveRequired(Long[] hostList, Function0 continuation) {
-                GroupSharingViewModel.this.continuationCallback = continuation;
-                HostLoader loader = ServiceLocator.getInstance().getHostDBRepository();
-                GroupSharingViewModel viewModel = GroupSharingViewModel.this;
-                ArrayList<Host> movingHosts = new ArrayList<>();
-                for (Long hostId : hostList) {
-                    Host host = loader.loadHost(hostId.longValue());
-                    if (host != null) {
-                        movingHosts.add(host);
-                    }
+                if (askForConfirmation) {
+                    GroupSharingViewModel.this.continuationCallback = continuation;
+                    GroupSharingViewModel.this.mainView.onQuinaryAction();
+                } else {
+                    // Sharing goes on without asking the user for confirmation.
+                    continuation.invoke();
                 }
-                viewModel.hostsToMove = movingHosts;
-                GroupSharingViewModel.this.mainView.onTertiaryAction();
-            }
-
-            // Sharing goes on without asking the user for confirmation.
-            @Override
-            public void onShareConfirmationRequired(Function0 continuation) {
-                continuation.invoke();
             }
         };
     }
@@ -205,7 +159,7 @@
     private void prepareSharingModel() {
         this.sharingHelper = new SharingController();
         SharingController sharingHelper = this.sharingHelper;
-        sharingHelper.startSharing(this.sharingGroup, true, this.preparePreSharingListener(), this.prepareSharingProcessListener());
+        sharingHelper.startSharing(this.sharingGroup, true, this.preparePreSharingListener(true), this.prepareSharingProcessListener());
     }
 
     /**
@@ -214,7 +168,7 @@
     private void prepareSharingModelWithSilentShare() {
         this.sharingHelper = new SharingController();
         SharingController sharingHelper = this.sharingHelper;
-        sharingHelper.startSharing(this.sharingGroup, true, this.prepareSemiSilentPreSharingListener(), this.prepareSharingProcessListener());
+        sharingHelper.startSharing(this.sharingGroup, true, this.preparePreSharingListener(false), this.prepareSharingProcessListener());
     }
 
     /**
